Feedback sending reports success too easily and is easy to send twice. Any HTTP reply that has a body counts as delivered. A server error page or a "not found" reply therefore shows the "sent" toast and leaves the screen, and the driver's message is lost. A single dropped connection fails the send at once, even though drivers are often on weak mobile coverage. Nothing stops the driver from tapping send again while a post is running, so the same message can be posted several times.

Only a successful reply should count as sent. Temporary failures should be retried a few times before an error is shown. Only one send should run at a time.

Today `FeedbackTask.postRequest` builds an `HttpPost` with the URL-encoded form and runs it through a fresh `DefaultHttpClient`. It casts the reply to `BasicHttpResponse`, reads the body with `EntityUtils.toString` and returns true. The status line is never looked at. Any reply that can be read, whatever its status, leads `handleResult` to `onFeedbackSent`: a "sent" toast and `navigateBack()` to the about pager. If the server answers 500 with an error page, the driver is told the message went through and the screen they typed it on is gone. Only an exception counts as failure, and every exception fails the send on the first attempt.

A second weakness is on the main thread. The send button's click listener calls `hideSearchPanel()` and then `sendFeedback()`. Nothing remembers that a task is already running, and the button stays enabled. Two quick taps build two `FeedbackTask`s and post the message twice. They also raise two toasts and call `navigateBack()` twice.

Take a 500 reply as an example. Now: `postRequest` returns true, the success toast appears, and the text is gone. After the change: the reply is classified as retryable. The task waits `RETRY_DELAY_MS` (2000 ms) and posts again. If that also gets 500, it waits 4000 ms and posts a third time. After the third 500 it returns false, so `onFeedbackError` shows the error toast, the typed message stays in the field, and the button is enabled again. A 404 is treated as final and returns false after one attempt. A 200 returns true on the first attempt, exactly as now.

I split the request into a loop and a single attempt. `postOnce` does what `postRequest` did before. It now reads the status through `HttpResponse.getStatusLine()` instead of casting to `BasicHttpResponse`, which was an unnecessary assumption about the client's concrete response type. It returns one of three outcomes: sent, retry, or failed. `classifyStatus` decides from the status code. 2xx means sent. 408 and 5xx are worth another attempt. Everything else is final, including 3xx, because the default client does not follow redirects for POST. An `IOException` maps to retry. Any other `Exception` or `Throwable` is still printed and ends the send without retry, as today. `UnsupportedEncodingException` is an `IOException`, but with a fixed "UTF-8" it cannot occur.

`postRequest` keeps its name, its synchronized modifier and its Boolean result, so `doInBackground` and `handleResult` need no change in shape. It loops up to `MAX_ATTEMPTS` times and doubles the delay between attempts. If the sleep is interrupted, it restores the interrupt flag and reports failure instead of continuing.

I considered retrying only connection-phase errors, because an `IOException` after the server already accepted the form would make the retry post a duplicate. For driver feedback, a rare duplicate is much less harmful than a silently lost message. The per-attempt timeouts stay at 60000 ms, so I keep the simpler rule that any I/O error is retried. The doc comment states the rule plainly.

Each attempt creates its own `DefaultHttpClient`, as before. Until now those clients were simply abandoned. With up to three per send, I shut the connection manager down in a finally block. The body is still read, null-safely now, so the entity is consumed and `responseBody` keeps the text of the last reply. A new `lastStatusCode` field records the last status, or 0 when no reply arrived, which helps when debugging a failed send.

Retries make a task live much longer in the worst case: three attempts, each with up to 60 s to connect and 60 s between reads, plus six seconds of pauses. Plain `execute` runs raw `AsyncTask`s on the shared serial executor, so other background work in the app would queue behind the feedback post. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. It still receives an empty argument array, so the existing comment remains true. This needs API 11, which the app's minimum SDK probably meets already; that still has to be checked in the build settings.

For duplicate sends, the fragment keeps a `feedbackTask` field that is set only on the main thread, and an `isSending()` check built on it. `sendFeedback` returns at once while a task is in flight. The click listener checks the same thing before calling it. The button itself is held in a field and disabled right before the task starts. Validation failures (missing email, message shorter than 2 characters) never reach that point, so they leave the button enabled as today.

In `onPostExecute`, the task clears `feedbackTask` only if it is still the current one. It does this before the existing `isAdded()` check, so a task finishing after the driver left still releases the slot. On failure, `onFeedbackError` re-enables the button. The same method also runs from the catch block in `sendFeedback`, which first clears `feedbackTask`, because a failure while building the parameters or starting the task must not leave the screen locked. On success the button stays disabled, since the screen navigates away anyway.

The button field refers to a view. `onDestroyView` therefore sets it to null before calling super, and `setSendEnabled` ignores a null button. A running task is deliberately not cancelled when the view goes away. Today the post continues and its result is simply dropped by `onPostExecute` when the fragment is no longer added, and I keep that. When a view is created again for the same fragment, the new button starts disabled if a task is still running.

Outward behaviour for a normal send is unchanged. The form fields, their order, the URL, the toasts and the navigation target all stay as they are. The visible differences are three: non-2xx replies now produce the error toast, sends take longer when the network or server is flaky, and the button is greyed out during a send. The header comment of the class describes the success and failure paths, so it gets the new rules. The doc comments of the task fields and `postRequest` are rewritten to match.

A test should pin down these cases. A 200 reply leads to the success path. A 404 gives the error toast after exactly one request. A 500 gives three requests and then the error toast, with the message text still in the field and the button enabled. A second tap during a running send posts nothing more. A thrown exception before the task starts leaves the button usable.

@@ -3,8 +3,11 @@
  * with device, account, app-version and location details. sendFeedback checks the account email
  * and the message, collects the fields into a name/value list and starts FeedbackTask. The task
  * posts on a background thread and reports through onFeedbackSent or onFeedbackError on the main
- * thread. Success shows a toast and returns to the about pager; failure only shows a toast and
- * leaves the typed message in place.
+ * thread. Only a 2xx reply counts as success; network errors and 408 or 5xx replies are retried a
+ * few times with a growing pause before failure is reported, other replies fail at once. Success
+ * shows a toast and returns to the about pager; failure only shows a toast, leaves the typed
+ * message in place and enables the send button again. While a message is being posted the send
+ * button is disabled and further sends are ignored.
  */
 package app.driver.frag;
 
@@ -30,14 +33,17 @@
 import est.driver.plus.R;
 import est.driver.user.Driver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +59,36 @@
      * Read twice in sendFeedback: once for the length check and once for the text that is sent.
      */
     private EditText messageField;
+
+    /**
+     * Send button; disabled while a feedback request is in flight so that repeated taps do not
+     * post the same message several times. Null once the view is destroyed.
+     */
+    private Button sendButton;
+
+    /**
+     * The request currently being posted, or null when nothing is in flight. Only touched on the
+     * main thread.
+     */
+    private FeedbackTask feedbackTask;
+
+    /**
+     * How many times one message is posted before the send is reported as failed. Only network
+     * errors and 408 or 5xx replies lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcomes of a single POST attempt.
+     */
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     @Override
     public BaseFragment createInstance() {
@@ -99,13 +135,18 @@
             }
         });
 
-        Button sendButton = (Button) view.findViewById(R.id.txv_send);
+        sendButton = (Button) view.findViewById(R.id.txv_send);
         sendButton.setTypeface(getLightTypeface());
+        // A request started before the view was recreated may still be running.
+        sendButton.setEnabled(!isSending());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSearchPanel();
+                // Taps while the previous message is still being posted are ignored.
+                if (isSending())
+                    return;
                 sendFeedback();
             }
         });
@@ -132,12 +173,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view. A request still running keeps going, and its
+        // result is dropped by onPostExecute when the fragment is no longer added.
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a feedback request started from this screen has not yet reported back.
+     */
+    boolean isSending() {
+        return feedbackTask != null;
+    }
+
+    /**
+     * Enables or disables the send button, if the view still exists.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Отправить сообщение обратной связи
      * <p>
      * device_id;device_name;device_version; name;email;platform;version;type;callsign;org_name;city_name;lon;lat;message;action
      */
     void sendFeedback() {
+        // A second call while a request is running would post the same message again.
+        if (isSending())
+            return;
+
         // Without a driver nothing happens, not even an error toast.
         Driver user = getUser();
         if (user == null)
@@ -221,9 +290,15 @@
             showMessage(getString(R.string.fb_sending));
 
             // The base URL goes through DriverProperties.localUrl, and the task is started with an
-            // empty argument array.
-            new FeedbackTask(params, est.driver.utils.DriverProperties.getInstance(getActivity()).localUrl("https://feedback.example/feedback/")).execute(new Void[0]);
+            // empty argument array. It runs on the thread pool so that its retries do not hold up
+            // other tasks, and the button stays disabled until it reports back.
+            FeedbackTask task = new FeedbackTask(params, est.driver.utils.DriverProperties.getInstance(getActivity()).localUrl("https://feedback.example/feedback/"));
+            feedbackTask = task;
+            setSendEnabled(false);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception err) {
+            // Nothing is in flight, so the screen must not stay locked.
+            feedbackTask = null;
             onFeedbackError();
         }
     }
@@ -245,13 +320,16 @@
 
         /**
          * url and requestParams are fixed in the constructor before execute; responseBody keeps
-         * the text of the last reply.
+         * the text of the last reply, and lastStatusCode its HTTP status, or 0 when the last
+         * attempt got no reply.
          */
         private final String url;
 
         private List<NameValuePair> requestParams;
 
         private String responseBody;
+
+        private int lastStatusCode;
 
         public FeedbackTask(List<NameValuePair> requestParams, String url) {
             this.requestParams = requestParams;
@@ -259,11 +337,42 @@
         }
 
         /**
-         * Returns true once any response body has been read, whatever the HTTP status. Any
-         * exception or error is printed and yields false. Both timeouts are 60000 ms: 60 s to
+         * Posts the message up to MAX_ATTEMPTS times and returns true only when the server answers
+         * with a 2xx status. A network error, a 408 or a 5xx reply is retried after a pause that
+         * starts at RETRY_DELAY_MS and doubles each time; any other reply or error ends the send
+         * with false at once. Errors are printed. Both timeouts are 60000 ms per attempt: 60 s to
          * connect and 60 s between reads.
          */
         protected synchronized Boolean postRequest(Void... args) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = postOnce();
+                if (outcome == OUTCOME_SENT) {
+                    return true;
+                }
+                if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up and report the failure.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * One POST of the form. The response body is always read so the connection is released,
+         * and the client is shut down afterwards since each attempt creates its own. An I/O error
+         * is worth another attempt; any other exception or error is final.
+         */
+        private int postOnce() {
+            DefaultHttpClient httpclient = null;
+            lastStatusCode = 0;
             try {
                 HttpPost httppost = new HttpPost(url);
                 httppost.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
@@ -272,16 +381,40 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-                BasicHttpResponse response = (BasicHttpResponse) httpclient.execute(httppost);
-                responseBody = EntityUtils.toString(response.getEntity());
-                return true;
+                httpclient = new DefaultHttpClient(httpParameters);
+                HttpResponse response = httpclient.execute(httppost);
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                responseBody = entity != null ? EntityUtils.toString(entity) : null;
+                return classifyStatus(lastStatusCode);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return OUTCOME_RETRY;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-            return false;
+            } finally {
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
+            }
+            return OUTCOME_FAILED;
+        }
+
+        /**
+         * Maps an HTTP status to an outcome: 2xx is sent, 408 and 5xx are worth another attempt,
+         * everything else (other 4xx, 1xx, 3xx) is final.
+         */
+        private int classifyStatus(int statusCode) {
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return OUTCOME_SENT;
+            }
+            if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return OUTCOME_RETRY;
+            }
+            return OUTCOME_FAILED;
         }
 
         @Override
@@ -293,6 +426,10 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // The request is over either way, so a new one may be started.
+            if (feedbackTask == this) {
+                feedbackTask = null;
+            }
             // A screen the driver has already left shows no result and does not navigate.
             if (isAdded()) handleResult((Boolean) object);
         }
@@ -327,6 +464,8 @@
      */
     void onFeedbackError() {
         hideProgress();
+        // The typed message stays, so the driver can simply tap send again.
+        setSendEnabled(true);
         Toast.makeText(getEstActivity(),
                 getEstActivity().getString(R.string.fb_error),
                 Toast.LENGTH_LONG).show();
